The deduction amount dialog mishandles its ceiling in three cases. If no maxValue is given, the ceiling is treated as 0, so any positive amount is wiped to zero. If the formatted ceiling rounds above the real one, replacing the text triggers the same replacement endlessly. A default amount above the ceiling is accepted without a check.

With no maxValue, there should be no ceiling; an explicit 0 must still be one. The replacement must never exceed the ceiling, and an excessive default should open as the ceiling. Otherwise users cannot enter valid amounts, or the checkout dialog crashes.

The dialog takes an optional ceiling through its arguments, and a TextWatcher on etAmount enforces it. The basic case works: text that parses to more than maxValue is replaced by the ceiling, formatted with spec_f_double_decimal, and the cursor moves to the end. What goes wrong is the treatment of three unusual inputs: a ceiling that is absent, a ceiling that does not survive formatting exactly, and a starting amount that is already too high.

The absent ceiling is the plainest fault. The read uses 0.0 as its fallback, and 0.0 satisfies `it >= 0`, so the watcher is installed with a ceiling of 0. The header calls maxValue optional, yet leaving it out makes the dialog unable to accept any positive amount that is typed. The existing comment even describes this result. Someone who omits a limit almost certainly means that there is none, so I treat this as a wrong fallback and not as a feature to keep.

The second fault is more serious because it does not terminate. Inside onTextChanged, setText fires the same watcher again, and that nested pass compares the formatted ceiling with the raw maxValue. This is safe only if formatting never produces a larger number. A format with a fixed number of decimals rounds, and it can round upwards. The nested pass then finds the text too large, writes the same text again and starts another nested pass, until the stack overflows.

Suppose that spec_f_double_decimal prints two decimals, which is probably the case, and that maxValue is 12.348. Typing "80" gives 80 > 12.348, so the field receives "12.35". The nested pass evaluates 12.35 > 12.348, which is true, and it writes "12.35" once more, without end. Under the new lines, the same "80" leads to formatCeiling, which notices that 12.35 is above 12.348 and returns "12.34". The nested pass evaluates 12.34 > 12.348, which is false, and stops.

The third fault concerns order. The header says that initView pre-fills the field and also installs the watcher, and a TextWatcher only hears about changes made after it is added. The pre-fill comes first, so a default of 80 with a ceiling of 50 stays in the field as it is. If the user taps confirm without typing, the listener receives an amount above the limit that the dialog is supposed to impose.

For the absent ceiling, I change the fallback from 0.0 to -1.0. The existing `takeIf { it >= 0 }` then rejects it, and no watcher is installed. A separate containsKey check would also work, but it would add a second condition beside one that already expresses "not usable". An explicit 0 still passes takeIf and remains a real ceiling, which matters when no deduction is allowed. A negative maxValue is ignored, exactly as it is now.

For the starting amount, I want the same rule as for typing, so the comparison and the replacement move into limitAmount. It is called once just before addTextChangedListener and then from onTextChanged on every change. I could install the watcher before the pre-fill instead, but then the check would depend silently on the order of statements in initView. An explicit call states the intention, and with 80 against 50 the dialog opens with the formatted 50.

For the rounding, a flag that suppresses the nested call would end the recursion, but it would leave "12.35" in the field, still above 12.348. Correcting the value itself solves both problems. I also do not want to hard-code two decimals, because the precision belongs to the string resource. formatCeiling therefore takes the scale from the formatted text and, only when that text is above the ceiling, cuts the exact ceiling down to the same scale with RoundingMode.DOWN.

BigDecimal.valueOf suits this because it starts from the decimal form of the double, so 12.348 is handled as 12.348 and not as its long binary expansion. If the formatted text does not parse as a number, for example because the locale uses a decimal comma, toBigDecimalOrNull gives null and the text is returned untouched. That cannot loop, since limitAmount counts text that does not parse as 0.0, just as the watcher does today.

The separate isNotEmpty test is no longer needed. An empty string does not parse, so it counts as 0.0, and 0.0 is never greater than a ceiling that has passed `it >= 0`. A lone "." is kept for the same reason. I keep the comparison as a strict `>`, so an amount equal to the ceiling stays as the user typed it. What confirm reports does not change in kind either: the header describes it as the raw text.

The checkout counter screen calls show with its own ConfirmListener, and the signature stays the same, so that call still compiles. Whether it passes a maxValue still has to be checked. If it does not, its users can now enter positive amounts where they previously got zero, and the listener has to judge the upper bound. I update the header and the comment on the fallback, and I document on show what a missing, negative or zero ceiling means, because callers decide this there.

Tests should pin down each case separately. Without maxValue, typing "80" leaves "80"; with an explicit 0 it becomes the formatted zero. With a ceiling of 50, a default of 80 opens as the formatted 50, and a default of 30 is not replaced. With 12.348, typing "80" must return and leave an amount no greater than 12.348. It is also worth asserting that an empty field and "." survive, and that the cursor sits at the end after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a deduction amount. show() puts the optional defaultValue and maxValue, plus
  * the hint, into the arguments and stores the listener directly on the instance. initView wires
- * cancel and confirm and pre-fills the field. It also installs a watcher that replaces any value
- * above the ceiling with the formatted ceiling. Confirm only reports the raw text; closing the
+ * cancel and confirm and pre-fills the field. When there is a ceiling, a pre-filled or typed value
+ * above it is replaced with the formatted ceiling, which is never rounded above the real one.
+ * Without a maxValue the amount has no ceiling. Confirm only reports the raw text; closing the
  * dialog on confirm is left to the listener, which receives the dialog for that purpose.
  */
 package com.jaltevex.specialty.feature.order.checkout
@@ -16,6 +17,8 @@
 import com.jaltevex.common.base.BaseDialogFragment
 import com.jaltevex.specialty.R
 import com.jaltevex.specialty.databinding.SpecFragmentInputIntegralDeductionBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InputIntegralDeductionFrag :
     BaseDialogFragment<SpecFragmentInputIntegralDeductionBinding>() {
@@ -62,13 +65,17 @@
         }
         viewBinding.tvHint.text = this.requireArguments().getString("hint")
 
-        // A missing "maxValue" reads as 0.0, which passes `takeIf`. The watcher is then installed
-        // with a ceiling of 0, so any positive entry is replaced by the formatted zero.
+        // A missing "maxValue" reads as -1.0, which fails `takeIf`, so no watcher is installed and
+        // the amount has no ceiling. An explicit 0 passes: any positive entry is then replaced by
+        // the formatted zero.
         this.requireArguments().getDouble(
             "maxValue",
-            0.0
+            -1.0
         )
             .takeIf { it >= 0 }?.let { maxValue ->
+                // The default amount was filled in before the watcher exists, so it has to be
+                // checked once here.
+                limitAmount(maxValue)
                 viewBinding.etAmount.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -84,31 +91,45 @@
                         before: Int,
                         count: Int
                     ) {
-                        val input: String = viewBinding.etAmount.text.toString()
-                        if (input.isNotEmpty()) {
-                            // Text that does not parse, such as ".", counts as 0.0 and is kept.
-                            // Example: with a ceiling of 50, typing "80" gives 80 > 50, so the
-                            // field becomes the formatted 50.
-                            if ((input.toDoubleOrNull() ?: 0.0) > maxValue) {
-                                // setText fires this watcher again; that nested pass checks the
-                                // formatted ceiling.
-                                viewBinding.etAmount.setText(
-                                    getString(
-                                        R.string.spec_f_double_decimal,
-                                        maxValue
-                                    )
-                                )
-                                // Moves the cursor to the end of the replaced text so typing
-                                // continues after it.
-                                viewBinding.etAmount.setSelection(viewBinding.etAmount.text.toString().length)
-                            }
-                        }
+                        limitAmount(maxValue)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
                     }
                 })
             }
+    }
+
+    /**
+     * Replaces the amount in the field with the formatted ceiling if it is above [maxValue].
+     * Empty text and text that does not parse, such as ".", count as 0.0 and are kept.
+     */
+    private fun limitAmount(maxValue: Double) {
+        val input: String = viewBinding.etAmount.text.toString()
+        // Example: with a ceiling of 50, "80" gives 80 > 50, so the field becomes the formatted 50.
+        if ((input.toDoubleOrNull() ?: 0.0) > maxValue) {
+            // Once the watcher is installed, setText fires it again; that nested pass changes
+            // nothing, because the text from formatCeiling is not above the ceiling.
+            viewBinding.etAmount.setText(formatCeiling(maxValue))
+            // Moves the cursor to the end of the replaced text so typing continues after it.
+            viewBinding.etAmount.setSelection(viewBinding.etAmount.text.toString().length)
+        }
+    }
+
+    /**
+     * Formats [maxValue] with spec_f_double_decimal. If that rounds the value up, the ceiling is
+     * cut down to the same number of decimals instead.
+     */
+    private fun formatCeiling(maxValue: Double): String {
+        val text = getString(R.string.spec_f_double_decimal, maxValue)
+        // Text that does not parse counts as 0.0 in limitAmount, so it can be used as it is.
+        val formatted = text.toBigDecimalOrNull() ?: return text
+        val ceiling = BigDecimal.valueOf(maxValue)
+        if (formatted <= ceiling) {
+            return text
+        }
+        // Example: a ceiling of 12.348 that is formatted as "12.35" becomes "12.34".
+        return ceiling.setScale(formatted.scale(), RoundingMode.DOWN).toPlainString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +140,10 @@
     }
 
     companion object {
+        /**
+         * Without a [maxValue], or with a negative one, the amount has no ceiling; 0 allows no
+         * positive amount. A [defaultValue] above [maxValue] is shown as the ceiling.
+         */
         fun show(
             fm: FragmentManager,
             listener: ConfirmListener? = null,
